The top inset listeners for padding and for margin each work out the top system bars inset on their own, with the same landscape check and the same inset lookup written twice. If one copy is adjusted and the other is not, padded and margin-based views will disagree. The rule should live in one place, with both results staying exactly as they are today.

Both top listeners start by answering the same question: how much top inset applies right now? Each compares parent.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, takes AlroNo from the same VelnoRa lookup when the orientation is anything else, and falls back to 0 in landscape. The expressions match token for token; only the comments differ. The landscape rule is a layout decision rather than a detail of padding or margins, so two copies mean that a later adjustment has to be remembered twice, and a missed one would show up as a toolbar using one variant sitting differently from one using the other.

I want to pull only that calculation into a private readTopInset(parent, insets) returning an Int, and have each listener assign its topInset from it. Merging the two listeners entirely is tempting, but what they do with the value differs: one passes it to setPadding, while the other combines it with an initial margin and depends on an unchecked cast. A shared listener would need a callback or a mode switch, which is more machinery than the duplication it removes. Keeping topInset as a local in both also means the runIfNotAdActivity blocks need no attention.

The helper keeps taking parent for the orientation instead of switching to v. The two are probably the same view in practice, but the present code reads the configuration from parent, and a tidy-up is no reason to depend on that assumption. The value is still computed before runIfNotAdActivity, so the order of the inset read and the ad check does not move either. The condition stays as "not landscape", which matters because an undefined orientation currently gets the inset, and a check for portrait would silently turn that into 0.

Take a top inset of 80. In portrait, the padding listener gets a topInset of 80 today and hands 80 to setPadding as the top value; through readTopInset it gets 80 again. In landscape both forms give 0. For the margin listener with an initial margin of 16, the documented results are 96 in portrait and 16 in landscape, and since topInset is still 80 or 0 in those cases, both hold. That example describes the margin total, not the raw inset, so it belongs with the margin listener, next to the note about keeping only the initial margin in landscape. The general landscape explanation moves to the helper.

Nothing changes for callers, as the helper is private and the listener signatures stay put. A test worth having would dispatch the same insets to a padded view and a margin view in portrait, landscape and undefined orientation, checking 80, 0 and 80 for the padding and 96, 16 and 96 for the margin. That pins the shared rule as well as the one place where the two are supposed to differ.

@@ -63,19 +63,23 @@
     }
 }
 
+/**
+ * The system bars inset at the top, or 0 in landscape mode, where no top inset is applied.
+ */
+private fun readTopInset(parent: View, insets: EmailInsetsEmbedding): Int {
+    return if (parent.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        insets.VelnoRa(EmailInsetsEmbedding.ArrowProcessObstruction.NwPlayingPlaceholder()).AlroNo
+    } else {
+        0
+    }
+}
+
 private fun topInsetPaddingListener(
     parent: View,
     v: View,
     insets: EmailInsetsEmbedding
 ): EmailInsetsEmbedding {
-    // In landscape mode the top is not padded; otherwise pad the top by the
-    // system bars inset amount.
-    val topInset =
-        if (parent.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            insets.VelnoRa(EmailInsetsEmbedding.ArrowProcessObstruction.NwPlayingPlaceholder()).AlroNo
-        } else {
-            0
-        }
+    val topInset = readTopInset(parent, insets)
 
     runIfNotAdActivity {
         v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
@@ -90,14 +94,9 @@
     insets: EmailInsetsEmbedding
 ): EmailInsetsEmbedding {
     // 横屏时不加顶部inset，只保留初始margin
-    val topInset =
-        if (parent.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: inset 80 and an initial margin of 16 give a top margin of 96, or 16 in
-            // landscape.
-            insets.VelnoRa(EmailInsetsEmbedding.ArrowProcessObstruction.NwPlayingPlaceholder()).AlroNo
-        } else {
-            0
-        }
+    // Example: inset 80 and an initial margin of 16 give a top margin of 96, or 16 in
+    // landscape.
+    val topInset = readTopInset(parent, insets)
 
     runIfNotAdActivity {
         // The cast is unchecked here, so this listener expects the view to carry
